The fragment's configuration (parent id, title keyword, search header, singer mode and chorus mode) lives only in public fields that the creating activity sets right after construction. If Android rebuilds the fragment itself, for example after a configuration change or after the process is killed and restored, those values come back as defaults. The list would then load parent 0 with no title and no header. The configuration should survive recreation. Callers should also be able to hand it over as fragment arguments. Code that sets the fields directly must keep working exactly as today.

Today the fragment is configured by writing fields. The activity that creates it probably does `new CategoryFragment()` and then assigns `parentId`, `keyword`, `hasSearchHeader` and `isChorusMode`. It takes these from its own parameters or from intent extras. `isSingerMode` is a plain public field as well. Nothing in the fragment writes any of these into a `Bundle`. `onCreate(Bundle savedInstanceState)` passes the bundle to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` override.

That matters because of how Android recreates fragments. When the framework restores a fragment it has kept in its manager, it calls the no-argument constructor and hands back only what the fragment saved, plus its arguments. Both are empty for this class. `getCurrentItem` puts `parentId` into the first-page request. A restored fragment would therefore request `parentId` 0 instead of the category it was showing. `initMainView` would set a null title from `keyword`. `getHeaderView` would drop the search bar because `hasSearchHeader` is false, and `setupViews` would build a non-singer `PagedListView`. The activity may well rebuild a fresh fragment from its intent on its own. Even so, any copy the framework restores is wrong, and a deeper back stack held in `FragmentStack` makes that more likely.

The feature has two parts, and both serve keeping that configuration intact. First, the fragment writes its five caller-set values into the instance state and reads them back on creation. Second, a static `newInstance` factory stores the same values as fragment arguments, so a fresh start and a framework rebuild see the same configuration. The factory is the idiomatic Android way to configure a fragment. The field-writing path has to stay, because existing callers use it and must behave as before.

I read the values in one private helper and write them in another, with key constants shared by both. That way `onSaveInstanceState` and `onCreate` cannot drift apart. The reader uses the getter overloads that take a default and passes the current field as that default. A key that is missing from a bundle then leaves the field as it is and never resets it to zero or null. This also makes the factory safe to call the reader on its own arguments. The fields are populated at once, so code that inspects the fragment before it is attached sees the right values.

Ordering in `onCreate` matters. I restore before `super.onCreate(savedInstanceState)`, ahead of the `FragmentStack` and `DownloadController` registrations. Anything the base class does during creation, or later in view setup, should already see the restored values; `setupViews`, `initMainView` and `getHeaderView` probably run after `onCreate`. Saved state wins over arguments when both exist, because it reflects the fields as they last stood. Arguments are only consulted when there is no saved state, which is a fresh start from the factory. When neither exists, which is today's construct-then-assign path, nothing is read and the assigned fields are untouched.

`onSaveInstanceState` calls `super` first and then writes the five values. I make it `public final` to match the other public overrides in this class. It has to be `public` since it overrides a public framework method.

I deliberately do not save `isCategoryMode` or `isSortEnabled`. `onSongSelected` sets both from the `type` and `isSort` of the reply's record, and a rebuilt fragment starts a new load in `onViewCreated`. Restoring them from old state could disagree with what the server now says. It could also make `getSongs` build one model while `CategorySortComparator`, which casts by `owner.isCategoryMode`, expects another. The `adapter` and `searchHeader` views are rebuilt by `setupViews` and `getHeaderView` anyway.

Two examples show the difference. Say the activity creates a fragment with `parentId` 42, `keyword` "Pop", `hasSearchHeader` true and `isChorusMode` false, and the framework later recreates it. Today the new instance has `parentId` 0, `keyword` null and `hasSearchHeader` false. `getCurrentItem` sends `parentId` 0, the title is empty and no search bar appears. With the change, `onSaveInstanceState` stores 42, "Pop", true, false and false. `onCreate` reads them back before `super.onCreate`, so the request carries 42, the title is "Pop" and the header comes back. In that header case `onItemClick2` again shifts positions by one, as it should.

Now take a caller that uses `newInstance(7, "Singers", false, true, false)`. The arguments hold those five values and the fields are set at once. `setupViews` then builds the `PagedListView` with 1 as its second argument, and `getSearchKeyword` returns the getSongByNum path. After a rebuild, saved state carries the same values.

Compatibility is straightforward. No existing field is renamed, retyped or made private, so every assignment from the activity still compiles. `onCreate` adds no read when there are neither saved state nor arguments, so that path behaves exactly as before. Nothing that goes to the server changes. `getCurrentItem` still sends only `parentId`, and `getSearchKeyword` and `getListType` are untouched. The bundle keys exist only inside this app's instance state and arguments, so no stored format or protocol is affected. Their names carry a class-specific prefix so they do not collide with whatever the base class puts in the same bundle.

Some comments need attention. The top-of-file summary describes the lifetime of the fragment, so I add a sentence about the configuration being saved with the instance state and accepted as arguments. The `parentId` javadoc gets a note that it survives recreation. The factory gets its own javadoc saying that direct field assignment still works. No other comment becomes false.

A test should pin down four things. A round trip through `onSaveInstanceState` and a new instance's `onCreate` must restore all five values. A fragment built with `newInstance` must expose the values immediately and keep them after `onCreate` with a null saved state. A fragment configured only by field assignment, with no arguments and no saved state, must keep its assigned values through `onCreate`. A bundle missing some keys must leave those fields unchanged rather than zeroed.

@@ -5,7 +5,9 @@
  * and listener, and onViewCreated starts the first load. getSongs turns each reply's records into
  * CategoryModel or ProgramModel rows, optionally sorted by download count, and createViewHolder
  * picks the matching row view. For its lifetime the fragment sits in FragmentStack and among the
- * download observers, and it redraws rows on download events.
+ * download observers, and it redraws rows on download events. The caller-set configuration
+ * (parentId, keyword, hasSearchHeader, isSingerMode, isChorusMode) is saved with the instance state
+ * and can also be passed as arguments through newInstance, so a rebuilt fragment shows the same list.
  */
 package com.ralnenix.common.mvlib;
 
@@ -37,12 +39,19 @@
 public final class CategoryFragment extends BaseListFragment implements BaseDownloadListener,
         CountCallback, ListSelectionListener, HeaderViewProvider, ItemClickListener2, ListDataSource, AdapterDataListener {
 
+    private static final String KEY_PARENT_ID = "category_parent_id";
+    private static final String KEY_KEYWORD = "category_keyword";
+    private static final String KEY_HAS_SEARCH_HEADER = "category_has_search_header";
+    private static final String KEY_SINGER_MODE = "category_singer_mode";
+    private static final String KEY_CHORUS_MODE = "category_chorus_mode";
+
     PagedListView adapter;
 
     SearchBar searchHeader;
 
     /**
-     * Sent as the only field of the first-page request built by getCurrentItem.
+     * Sent as the only field of the first-page request built by getCurrentItem. Kept across
+     * recreation together with the other caller-set configuration.
      */
     public int parentId;
 
@@ -61,6 +70,24 @@
     public boolean hasSearchHeader;
     public boolean isSingerMode;
     public boolean isChorusMode;
+
+    /**
+     * Builds a fragment whose configuration travels in its arguments, so the system can rebuild it
+     * with the same parent, title, header and modes. Setting the public fields directly still works.
+     */
+    public static CategoryFragment newInstance(int parentId, String keyword, boolean hasSearchHeader,
+            boolean isSingerMode, boolean isChorusMode) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PARENT_ID, parentId);
+        args.putString(KEY_KEYWORD, keyword);
+        args.putBoolean(KEY_HAS_SEARCH_HEADER, hasSearchHeader);
+        args.putBoolean(KEY_SINGER_MODE, isSingerMode);
+        args.putBoolean(KEY_CHORUS_MODE, isChorusMode);
+        fragment.setArguments(args);
+        fragment.readConfig(args);
+        return fragment;
+    }
 
     @Override public final void onDownloadStart() {
         adapter.notifyDataChanged();
@@ -209,6 +236,13 @@
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
+        // Saved state reflects the fields as they last were; arguments only cover a fresh start.
+        // With neither, the fields keep whatever the caller assigned.
+        if (savedInstanceState != null) {
+            readConfig(savedInstanceState);
+        } else if (getArguments() != null) {
+            readConfig(getArguments());
+        }
         super.onCreate(savedInstanceState);
         FragmentStack.getInstance().addFragment(this);
         DownloadController.getInstance(getActivity()).addObserver(this);
@@ -218,6 +252,34 @@
         FragmentStack.getInstance().removeFragment(this);
         DownloadController.getInstance(getActivity()).removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only the caller-set configuration is saved. isCategoryMode and isSortEnabled come from the
+     * reply again through onSongSelected when the rebuilt fragment loads.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
+    }
+
+    private void writeConfig(Bundle b) {
+        b.putInt(KEY_PARENT_ID, parentId);
+        b.putString(KEY_KEYWORD, keyword);
+        b.putBoolean(KEY_HAS_SEARCH_HEADER, hasSearchHeader);
+        b.putBoolean(KEY_SINGER_MODE, isSingerMode);
+        b.putBoolean(KEY_CHORUS_MODE, isChorusMode);
+    }
+
+    /**
+     * A key missing from the bundle leaves its field as it is.
+     */
+    private void readConfig(Bundle b) {
+        parentId = b.getInt(KEY_PARENT_ID, parentId);
+        keyword = b.getString(KEY_KEYWORD, keyword);
+        hasSearchHeader = b.getBoolean(KEY_HAS_SEARCH_HEADER, hasSearchHeader);
+        isSingerMode = b.getBoolean(KEY_SINGER_MODE, isSingerMode);
+        isChorusMode = b.getBoolean(KEY_CHORUS_MODE, isChorusMode);
     }
 
     /**
